Names read from a skin pack's `texts/en_US.lang` come out wrong for some ordinary language files. If the file starts with a byte order mark, the translation on its first line is never found. A comment placed after a value, set off by a tab, is shown as part of the name. A key with an empty value hides the pack's or skin's own localization key, so the archive name or texture path appears instead. Packs like these should show the clean translated name, or the raw key when the translation is empty, because these are the names users choose from.

The lang parser splits the decoded text into lines, takes everything before the first '=' as the key and everything after it as the value, and trims both. That suits a tidy file, but three ordinary shapes of input slip through. All of them end in a wrong display name rather than an error, so nothing tells the user that the pack's translations were only partly understood.

The first is a byte order mark. Decoding as UTF-8 keeps it as the character U+FEFF at the start of the text, and `trim` only strips characters up to the space, so it stays glued to the first key. Take a file whose first line is the mark followed by `skinpack.Heroes=Heroes of Old`, with a localization key of `Heroes`. At present the map holds a key that begins with the mark, the lookup of `skinpack.Heroes` misses, and the pack is called `Heroes`. With the mark dropped before splitting, the lookup succeeds and the name is `Heroes of Old`. It also means a first line that is a comment is recognised by the `#` check again.

The second is a comment after a value. Whole-line comments are already skipped, but lang files also carry notes behind a tab. For `skin.Heroes.Knight=Dark Knight`, then a tab and `## boss`, the stored value today is the whole remainder, tab and note included. I want it to be `Dark Knight`. I cut at a tab directly followed by `#` and not at any `#`, because a name such as `Player #5` is legitimate and must survive. Several tabs before the note are handled too: the cut happens at the last one before the `#`, and trimming removes the others.

The third is an empty value. `getOrDefault` only falls back when the key is absent, so `skin.Heroes.Knight=` yields an empty name and skips straight past `entryKey` to the texture path. The pack name behaves the same way and jumps to `fallbackName`, even when a usable localization key exists. The comment beside the pack name already describes a chain of translation, then key, then fallback; an empty translation just falls out of it. After the change both lookups treat a blank translation like a missing one, so the skin is called `Knight` and the pack takes its key.

I could instead leave blank values out of the map, which would keep `getOrDefault` as it is. The trouble is repeated keys: the parser promises that the last value wins, and dropping a blank one would quietly bring an earlier value back. Deciding at lookup keeps the map a faithful record of the file and puts the fallback rule in one small method shared by both callers. A value that is nothing but a comment becomes blank after the cut and follows the same path.

What changes for callers is limited to the pack name and the skin names. The localization key is held apart from the display name, and the character code passes `skin.skinId()` along when it builds an appearance, which probably rests on that key and not on the translated text. It still has to be checked that nothing remembers a choice by display name, since a name that carried a comment will now be shorter.

The comment in the zip path needs mending as well. It says the archive's file name is used when the localized name is blank, and that will only hold when the localization key is blank too.

A test should build small in-memory packs and pin down each case: a marked first line resolves, a tabbed comment disappears, `Player #5` stays whole, an empty value gives the key for both pack and skin, and a later empty value for a repeated key also gives the key. One more case with an empty translation and an empty pack key should still end at the supplied fallback name.

@@ -115,8 +115,8 @@
                 remaining -= value.length;
                 files.put(entry.getName(), value);
             }
-            // The archive's file name becomes the fallback pack name when the localized name is
-            // blank.
+            // The archive's file name becomes the fallback pack name when neither a translation
+            // nor a localization key gives one.
             return read(archive.getFileName().toString(), files, models);
         }
     }
@@ -166,9 +166,9 @@
                     ? null : json(files, root + "geometry.json");
             final String localizationKey = string(descriptor, "localization_name");
             final Map<String, String> locale = translations(files, root);
-            // A missing translation falls back to the raw localization key; if that is blank too,
-            // fallbackName is used at the end.
-            final String packName = locale.getOrDefault("skinpack." + localizationKey, localizationKey);
+            // A missing or blank translation falls back to the raw localization key; if that is
+            // blank too, fallbackName is used at the end.
+            final String packName = translated(locale, "skinpack." + localizationKey, localizationKey);
             final List<Skin> entries = new ArrayList<>();
             final JsonArray skinEntries = descriptor.has("skins") && descriptor.get("skins").isJsonArray()
                     ? descriptor.getAsJsonArray("skins") : new JsonArray();
@@ -206,7 +206,7 @@
                 }
 
                 final String entryKey = string(entry, "localization_name");
-                final String name = locale.getOrDefault("skin." + localizationKey + "." + entryKey, entryKey);
+                final String name = translated(locale, "skin." + localizationKey + "." + entryKey, entryKey);
                 // Capes are only taken from account packs.
                 final String cape = fabricPlusAccountPack ? capePath(string(entry, "cape"), root, files) : null;
                 // The display name falls back to the texture path. slim is decided by the
@@ -422,16 +422,40 @@
                 bytes(files, root + "texts/en_US.lang", MAX_METADATA_BYTES),
                 StandardCharsets.UTF_8
         );
+        // A leading byte order mark survives decoding and trim does not remove it, so it would
+        // otherwise become part of the first key.
+        final String content = text.startsWith("\uFEFF") ? text.substring(1) : text;
         // \R splits on any kind of line break. separator > 0 skips lines with no '=' or with an
-        // empty key, and lines starting with '#' are comments. Keys and values are trimmed, and a
-        // repeated key keeps its last value.
-        for (final String line : text.split("\\R")) {
+        // empty key, and lines starting with '#' are comments. Keys and values are trimmed, values
+        // also lose a trailing comment, and a repeated key keeps its last value, even a blank one.
+        for (final String line : content.split("\\R")) {
             final int separator = line.indexOf('=');
             if (separator > 0 && !line.startsWith("#")) {
-                values.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+                values.put(line.substring(0, separator).trim(), withoutComment(line.substring(separator + 1)));
             }
         }
         return values;
+    }
+
+    /**
+     * A comment after a value starts with a tab directly followed by '#'. A '#' anywhere else
+     * belongs to the value, so "Player #5" is kept whole.
+     */
+    private static String withoutComment(final String value) {
+        final int comment = value.indexOf("\t#");
+        return (comment < 0 ? value : value.substring(0, comment)).trim();
+    }
+
+    /**
+     * Treats a blank translation like a missing one, so both give the fallback.
+     */
+    private static String translated(
+            final Map<String, String> locale,
+            final String key,
+            final String fallback
+    ) {
+        final String value = locale.getOrDefault(key, "");
+        return value.isBlank() ? fallback : value;
     }
 
     private static byte[] bytes(
